The store home page builds the same goods request in three places: the first load, the pull-to-refresh and the load-more. Each copy passes the full row of sort order, sort field, page, page size, search key and store id, converted to strings. The refresh also repeats the first load's header-plus-page-1 sequence. The goods request's parameter names match the activity's fields, so its callback has to spell out which one it means. I want one place that decides how a page is requested and one for "reload from the top", with behaviour unchanged.

Today `loadStoreGoods` takes six strings: order, sort, pageNum, pageSize, searchKey and storeId. Every caller fills them from the same fields: `sortOrder`, `sortField`, `String.valueOf(pageNum)`, `String.valueOf(pageSize)`, `searchKey` and `String.valueOf(storeId)`. The only argument that ever differs between calls is the page. It is the current `pageNum` in every case, but `pageNum` holds 1 at startup, 1 after the refresh resets it, and the advanced value in load-more. So the method's signature exposes five things nobody varies, and each call site copies the same long argument list. That is a copy that can drift, for example if someone changes the sort in one place and not the others.

The parameter names add a second awkwardness. Because the parameters are called `pageNum` and `pageSize`, they shadow the activity's fields of the same name. The `onSuccess` callback therefore writes `ShopsHomePageActivity.this.pageNum` and `ShopsHomePageActivity.this.pageSize`, and a comment exists only to explain that qualification. Meanwhile `totalRecords`, `totalPages` and `records` are used unqualified a line away. `onFailure` has to turn the string back into an int with `Integer.parseInt(pageNum)`, only to compare it with the field it came from.

The third duplication is the reload sequence. `initData` calls `loadStoreInfo(String.valueOf(storeId))` and then the goods request for the current page. The refresh runnable sets `pageNum = 1` and then makes the same two calls in the same order. These are one operation, "load the header and page 1", written twice. The reason for the reset is documented only at the refresh site.

I'll narrow `loadStoreGoods` to take a single `final int page`. It will build the request from the fields itself: `sortOrder`, `sortField`, `String.valueOf(page)`, `String.valueOf(pageSize)`, `searchKey`, `String.valueOf(storeId)`. These are exactly the values the callers pass today, in the same order, so the request the server sees is identical. With no shadowing parameter left, the callback can refer to `pageNum` and `pageSize` directly, and the explanatory sentence about the qualified name goes. `onFailure` compares `page` with `pageNum` directly instead of parsing a string. I'm fairly confident `BaseObserver` declares no members named `pageNum` or `pageSize`, since the callback already reads `records` and `totalPages` unqualified from the enclosing class. I'd still check that before trusting the unqualified names. The method is private, so no other class depends on its signature.

Then I'll add a small private `reloadFirstPage()`. It sets `pageNum = 1`, calls `loadStoreInfo(String.valueOf(storeId))` and then `loadStoreGoods(pageNum)`. The comment about why the reset matters moves onto it. `initData` calls it right after reading `storeId`. The refresh runnable calls it in place of its three lines and keeps its `notifyDataSetChanged` and `finishRefresh` afterwards. Load-more becomes `loadStoreGoods(pageNum)` after the increment and bound check.

I considered a helper that wraps the old six-string method while leaving it untouched. That would remove the copies at the call sites but keep the shadowing and the string round trip in the callback, which is half the awkwardness. Collapsing the parameters fixes both. I also thought about leaving `initData` alone because it doesn't reset `pageNum`. But the field is declared as 1 and nothing has touched it by then, so setting it to 1 again is a no-op. Sharing the helper makes the two paths visibly the same operation.

Ordering has to stay exact. On startup today, the header request goes out before the goods request, and `reloadFirstPage` keeps that order. On refresh, the old runnable resets, requests the header, requests the goods, notifies the adapter and finishes the refresh. The new one does the first three through the helper and the last two inline, in the same sequence. In load-more, the increment and the `pageNum > totalPages` check stay before the request, and `finishLoadMore(1000)` still runs unconditionally.

Take an example. With `storeId` 7 and `totalPages` 3, a second pull-up today advances `pageNum` to 3. It then calls the goods API with "desc", "sale_num", "3", "20", "1", "7". After the change it calls `loadStoreGoods(3)`, which sends "desc", "sale_num", "3", "20", "1", "7", the same six values. If that request fails while `pageNum` is still 3, the old code parses "3", sees 3 > 1 and 3 == 3, and sets the field to 2. The new code sees `page` 3 and `pageNum` 3 and sets it to 2 as well. If a refresh has meanwhile reset `pageNum` to 1, both versions leave it at 1.

For a successful response reporting current 1 and total 45, the callback still sets `pageNum` to 1 and `totalRecords` to 45. It still computes `totalPages` as the ceiling of 45 / 20, which is 3, still clears the records because the page is 1, and still appends and installs a new adapter. The only difference in that block is that the three field references lose their qualifier.

A test should pin down that the arguments to `searchStoreGoods` are unchanged for the three entry points. Those are the first load with page "1", a refresh after some paging with page "1" and the header requested first, and a load-more with the advanced page. It should also check that a failed page above 1 still steps `pageNum` back only when it hasn't moved, and that page 1 failures leave it alone.

@@ -102,8 +102,7 @@
         // every later request and passed on to the search screen. refreshLayout must already be
         // bound by initView before the listeners below are attached.
         storeId = getIntent().getExtras().getInt("storeId");
-        loadStoreInfo(String.valueOf(storeId));
-        loadStoreGoods( sortOrder, sortField, String.valueOf(pageNum),  String.valueOf(pageSize),  searchKey,  String.valueOf(storeId));
+        reloadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -114,11 +113,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset so that the page-1 response clears the gathered records instead of
-                        // appending to them.
-                        pageNum = 1;
-                        loadStoreInfo(String.valueOf(storeId));
-                        loadStoreGoods(sortOrder, sortField, String.valueOf(pageNum),  String.valueOf(pageSize),  searchKey,  String.valueOf(storeId));
+                        reloadFirstPage();
                         if (goodsAdapter != null) {
                             goodsAdapter.notifyDataSetChanged();
                         }
@@ -140,7 +135,7 @@
                 if (pageNum > totalPages){
                     com.xuexiang.xutil.e.a_2.a("没有更多的记录了");
                 }else {
-                    loadStoreGoods(sortOrder, sortField, String.valueOf(pageNum),  String.valueOf(pageSize),  searchKey,  String.valueOf(storeId));
+                    loadStoreGoods(pageNum);
                 }
                 // The footer is closed after 1000 ms whether or not a request was sent or has
                 // answered.
@@ -263,31 +258,38 @@
 
     }
 
+    // Reloads the store header and the first goods page. pageNum is reset so that the page-1
+    // response clears the gathered records instead of appending to them.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadStoreInfo(String.valueOf(storeId));
+        loadStoreGoods(pageNum);
+    }
+
     // 查询商品列表
-    private void loadStoreGoods(String  order, String sort, String pageNum,  String pageSize,  String searchKey,  String storeId) {
-        ApiClient.searchStoreGoods(order,sort, pageNum, pageSize, searchKey, storeId, new BaseObserver<ResponseQueryStore>(this) {
+    private void loadStoreGoods(final int page) {
+        ApiClient.searchStoreGoods(sortOrder, sortField, String.valueOf(page), String.valueOf(pageSize), searchKey, String.valueOf(storeId), new BaseObserver<ResponseQueryStore>(this) {
 
             // The server's current page overwrites pageNum, and totalPages is the ceiling of total
             // over pageSize: 45 records at 20 per page give 2.25, rounded up to 3, and 0 records
-            // give 0 pages. The parameter pageNum shadows the field here, hence the qualified
-            // name.
+            // give 0 pages.
             @Override
             protected void onSuccess(ResponseQueryStore dataBean) {
                 // pageNum
-                ShopsHomePageActivity.this.pageNum = dataBean.data.getCurrent();
+                pageNum = dataBean.data.getCurrent();
 
                 // totalRecords
                 totalRecords = dataBean.data.getTotal();
 
                 // totalPages
-                totalPages = (int) Math.ceil((double) totalRecords / ShopsHomePageActivity.this.pageSize);
+                totalPages = (int) Math.ceil((double) totalRecords / pageSize);
 
                 if (records == null){
                     records = new ArrayList<>();
                 }
                 // A page-1 response replaces the list, as after a pull-to-refresh, and later pages
                 // append to it.
-                if (ShopsHomePageActivity.this.pageNum == 1){
+                if (pageNum == 1){
                     records.clear();
                 }
                 List<StoreRecordsBean> pageRecords = dataBean.data.getRecords();
@@ -304,12 +306,11 @@
             @Override
             protected void onFailure(Throwable e) {
                 // Step back from the failed page so the next pull requests it again.
-                int failedPage = Integer.parseInt(pageNum);
                 // The step back is skipped for page 1 and when pageNum has since moved, for
                 // example if a refresh reset it to 1 while page 3 was in flight. If page 3 fails
                 // while pageNum is still 3, it drops to 2, and the next pull asks for 3 again.
-                if (failedPage > 1 && ShopsHomePageActivity.this.pageNum == failedPage) {
-                    ShopsHomePageActivity.this.pageNum = failedPage - 1;
+                if (page > 1 && pageNum == page) {
+                    pageNum = page - 1;
                 }
             }
 
